A run's duration is taken only from the PTS of its first and last segment. If either of those segments has no readable PTS, for example a last segment that holds only a few bytes so far, the whole run is reported with an unknown duration, even though its other segments carry usable timestamps. A run should get a duration whenever its segments allow one. Segments at the ends that cannot be measured should count in proportion to their size, based on the same file sizes as the run's content length. Runs that are measurable today must keep their exact duration.

The duration of a run currently depends on exactly two files. `files.firstOrNull()` is asked for its first PTS and `files.lastOrNull()` for its last PTS, and the two calls are chained with `?.let`. If either call to `BlockUrls.readPtsFromTs` gives null, the chain collapses to `C.TIME_UNSET`. I have to infer that null is how that function reports a segment without a usable timestamp, but the way the result is chained here makes that the probable contract.

That is fragile because the ends of a run are the places where a short or incomplete segment is most likely. The directory is a recording directory, so the newest `.ts` file may have been opened a moment ago. It passes the `it.length() > 0` filter as soon as it holds one byte, which is long before it must contain a PTS. One such file hides the timing of every complete segment before it.

The first half of the solution is to search inwards from each end. For the start I go through the run's indices upwards until a segment yields a first PTS. For the end I go from `run.lastIndex` down to the index where the start was found, until a segment yields a last PTS. A small private helper, `findPts`, serves both directions, because it takes the indices as an `IntProgression` and returns the matching index together with the PTS.

Stopping the backward search at the start index matters. No segment before that index has a readable first PTS, so looking there again is wasted work, and a span that ended before it began would be meaningless. If only one segment in the run is measurable, both searches can settle on it, and its own first and last PTS give the span.

The second half is what to do with the segments that were skipped. I could return the measured span as it is, which is simpler, but then the duration would describe fewer bytes than `contentLength` does. The two values probably travel together into the source's timings, where a position is likely derived from their ratio. A duration for 80 percent of the bytes paired with a length for all of them would shift every such position. I therefore scale the measured span by the run's content length divided by the length of the measured segments.

Take a run of three segments of 40,000,000, 40,000,000 and 20,000,000 bytes, where the last one has no PTS. The first PTS is 900000 and the last PTS of the second segment is 18900000. Today the null from the third segment makes `durationUs` equal to `C.TIME_UNSET`. With the search, the end falls back to the second segment, the span is 18000000 ticks, and that is 200,000,000 microseconds over 80,000,000 bytes. The factor is 1.25, so the run reports 250,000,000 microseconds.

The result is an estimate, and it assumes that the skipped segments have roughly the same bitrate as the measured ones. For a small tail the error is small, and I consider it better than no duration at all. If a skipped file is pure garbage, its bytes are still part of the run's content length, so counting them in the duration at least keeps the two figures consistent with each other.

Runs that are fully measurable must not change. In that case the covered length equals `contentLength`, so the factor is exactly 1.0. The integer part, `1_000_000L * ticks / 90_000L`, is still computed in `Long` arithmetic first, and a 33-bit tick count gives fewer than 100 billion microseconds, which a `Double` represents exactly. Take a first PTS of 8589930000 and a last PTS of 900000: the difference is -8589030000, the rollover rule turns it into 904592 ticks, and the duration is 10051022 microseconds both before and after.

I use a floating-point factor deliberately. Multiplying microseconds by a byte count in `Long` could overflow for long recordings with large files, whereas the ratio of two lengths is harmless. When the factor is not 1.0, the conversion back truncates, which costs at most about a microsecond and is irrelevant for an estimate.

The scaling only makes sense if both lengths come from the same reading. At the moment `length()` is called on each file when the directory is filtered, again for the signature when there is more than one run, again before the PTS are read, and once more for `contentLength`. A file that is still growing can give a different answer each time, so a covered length and a total length taken separately might disagree even for a fully measured run. I therefore read each length once and carry it with its file in a small private `Segment` class, which the fold collects in place of path strings.

This reaches into the grouping and the signature as well, because they work on the same list. The grouping rule stays the same: an empty list of runs or a name ending in `_d.ts` opens a new run, and the names are sorted as before. The signature still combines the CRC of up to 65,536 bytes of the first file with the total length, only from the recorded lengths. If the file has since shrunk below the number of bytes to be read, `readFully` fails inside `runCatching`, just as it already does for any head that cannot be read.

The zero and negative cases also keep their meaning. The `takeIf { it > 0 }` check stands before the scaling, so a span of zero or a small backward step still ends in `C.TIME_UNSET`. I do not try another pair of segments in that situation, because a backward step says that the timestamps contradict each other, which is a different problem from a missing one.

The price is additional reading when segments are unmeasurable. A normal run still needs one lookup per end, but a run without any PTS now has every segment examined once before the result is unset. I accept that for a rare case. One thing still has to be checked: a file deleted after the listing was previously dropped by the second length filter and now reaches `readPtsFromTs`, which probably answers null for it but should be confirmed. `VideoSourceLoader` only constructs the builder with a directory and a URL and calls `build()`, so nothing changes in how it uses this class.

A test should cover an unmeasurable last segment, an unmeasurable first segment, and both at once around a measurable middle, each time comparing the duration with the value scaled by size. It should also pin the exact duration of a fully measurable run, including one across the 33-bit rollover, and confirm that a run with no PTS at all still gives `C.TIME_UNSET`. Small generated `.ts` files in a temporary directory should be enough for this.

@@ -2,8 +2,9 @@
  * Turns a recording directory into playback sources: non-empty .ts files are sorted by name and
  * split into runs, consecutive runs with the same content signature are dropped, and each
  * remaining run becomes one progressive MediaSource that reads through a BlockDataSource over that
- * run's paths. The duration comes from the first and last PTS in the run, converted from the 90
- * kHz clock to microseconds.
+ * run's paths. The duration comes from the first and last PTS that can be read in the run,
+ * converted from the 90 kHz clock to microseconds; segments at either end without a readable PTS
+ * are accounted for by scaling that span by size.
  */
 package app.video
 
@@ -25,23 +26,25 @@
     private val directory: File,
     private val urlString: String,
 ) {
+    // Un archivo con su tamaño leído una sola vez: la grabación puede seguir creciendo, y la
+    // firma, la duración y el tamaño total deben partir de los mismos valores.
+    private class Segment(val file: File, val length: Long)
+
     fun build(): List<MediaSource> {
         // A null listing, as for a missing or unreadable directory, gives an empty result. Sorting
         // is plain string order, so a.ts, b_d.ts and c.ts give the runs [a] and [b_d, c]; the
         // first file always opens a run, whether or not it ends in _d.ts.
-        val paths = (directory.listFiles() ?: emptyArray())
-            .filter { it.name.endsWith(".ts") && it.length() > 0 }
-            .sortedBy { it.name }
-            .fold(mutableListOf<MutableList<String>>()) { runs, f ->
-                if (runs.isEmpty() || f.name.endsWith("_d.ts")) {
+        val keptRuns = (directory.listFiles() ?: emptyArray())
+            .filter { it.name.endsWith(".ts") }
+            .map { Segment(it, it.length()) }
+            .filter { it.length > 0 }
+            .sortedBy { it.file.name }
+            .fold(mutableListOf<MutableList<Segment>>()) { runs, segment ->
+                if (runs.isEmpty() || segment.file.name.endsWith("_d.ts")) {
                     // Un archivo `_d.ts` abre una corrida nueva.
-                    runs.add(
-                        mutableListOf(
-                            f.absolutePath
-                        )
-                    )
+                    runs.add(mutableListOf(segment))
                 } else {
-                    runs.last().add(f.absolutePath)
+                    runs.last().add(segment)
                 }
                 runs
             }
@@ -56,13 +59,12 @@
                     // had one; a run whose head cannot be read gets null and is always kept.
                     var lastSignature: Long? = null
                     runs.filter { run ->
-                        val files = run.map { File(it) }
-                        val totalLength = files.sumOf { it.length() }
+                        val totalLength = run.sumOf { it.length }
                         val signature = if (totalLength > 0) {
-                            files.firstOrNull { it.length() > 0 }?.let { head ->
-                                val bytes = ByteArray(minOf(65_536L, head.length()).toInt())
+                            run.firstOrNull()?.let { head ->
+                                val bytes = ByteArray(minOf(65_536L, head.length).toInt())
                                 val read = runCatching {
-                                    RandomAccessFile(head, "r").use {
+                                    RandomAccessFile(head.file, "r").use {
                                         it.seek(0)
                                         it.readFully(bytes)
                                     }
@@ -84,27 +86,13 @@
                     }
                 }
             }
-        return paths.mapIndexed { index, segmentPaths ->
-            val files = segmentPaths.map {
-                File(it)
-            }
-                .filter { it.length() > 0 }
-            val durationUs = files
-                .firstOrNull()
-                ?.let {
-                    BlockUrls.readPtsFromTs(
-                        it,
-                        last = false
-                    )
-                }
-                ?.let { firstPts ->
-                    files.lastOrNull()?.let {
-                        BlockUrls.readPtsFromTs(
-                            it,
-                            last = true
-                        )
-                    }
-                        ?.let { lastPts ->
+        return keptRuns.mapIndexed { index, run ->
+            val segmentPaths = run.map { it.file.absolutePath }
+            val contentLength = run.sumOf { it.length }
+            val durationUs = findPts(run, run.indices, last = false)
+                ?.let { (start, firstPts) ->
+                    findPts(run, run.lastIndex downTo start, last = true)
+                        ?.let { (end, lastPts) ->
                             // PTS de 33 bits: una diferencia negativa mayor que 2^32 se toma como rollover.
                             (lastPts - firstPts).let {
                                 // Example: firstPts 8589930000 and lastPts 900000 differ by
@@ -114,10 +102,18 @@
                                 if (it < 0) (if (-it <= (1L shl 32)) it else it + (1L shl 33)) else it
                             }
                                 .takeIf { it > 0 }
+                                ?.let { ticks ->
+                                    // The span covers only the segments from start to end; the rest
+                                    // of the run counts in proportion to its size. With every
+                                    // segment covered the factor is exactly 1.0.
+                                    val coveredLength =
+                                        run.subList(start, end + 1).sumOf { it.length }
+                                    val scale = contentLength.toDouble() / coveredLength
+                                    (1_000_000L * ticks / 90_000L * scale).toLong()
+                                }
                         }
                 }
-                ?.let { 1_000_000L * it / 90_000L } ?: C.TIME_UNSET
-            val contentLength = segmentPaths.sumOf { File(it).length() }
+                ?: C.TIME_UNSET
             // Every item gets the same URI and an id from the run's position after filtering, for
             // example rec-run-0.
             val mediaItem = MediaItem.Builder()
@@ -135,4 +131,20 @@
                 .createMediaSource(mediaItem)
         }
     }
+
+    // Recorre los índices en el orden dado y devuelve el primero cuyo segmento tiene un PTS
+    // legible, junto con ese PTS; null si ninguno lo tiene.
+    private fun findPts(
+        run: List<Segment>,
+        indices: IntProgression,
+        last: Boolean,
+    ): Pair<Int, Long>? {
+        for (i in indices) {
+            val pts = BlockUrls.readPtsFromTs(run[i].file, last = last)
+            if (pts != null) {
+                return i to pts
+            }
+        }
+        return null
+    }
 }
